Format text in the relations appendix only reaches one movie: the last one that opened a relation before the appendix. When a response lists several movies with relations and then gives an appendix entry for each, every movie but the last silently keeps no format. The same happens when a title appears in more than one section, and when an appendix entry comes before its movie. Appendix entries should apply to every movie that owns relations under the entry's id, wherever in the document that movie appears. Movies dropped for an empty title should not receive them.

Today the relation handling rests on a single field, relationMovie. Each rltn start outside the appendix, with a non-null id, creates a relation, adds it to the open movie's relations list, and then sets relationMovie to the open movie. Inside rltnsapdx, the rltn end compares relationMovie's movie id with relationId, which holds the id attribute of the appendix entry. It sets the format on relationMovie only when they match. So at any moment only one movie can receive an appendix format, and it is whichever movie most recently opened a non-appendix rltn.

That would work if each movie carried its own appendix right after its relations. The name and the existing comment both point the other way. The comment in startElement says relationMovie is remembered "so later appendix entries can be matched to it after other movies have opened". That describes an appendix that comes later, possibly after the whole list. In that layout the single field has already moved on to the last owner, and every earlier owner is unreachable.

Here is a concrete case. Movie A with id "11" has one rltn with id "20". Movie B with id "12" has one rltn with id "21". After both, an rltnsapdx holds rltn id "11" with text "IMAX" and rltn id "12" with text "3D". Under the present lines relationMovie is B when the appendix starts. The "11" entry fails the equals check and is dropped, and only B gets "3D". A keeps whatever format it had, which is none. Under the new lines both owners are registered by id, so A gets "IMAX" and B gets "3D".

The fix is to replace relationMovie with a registry of owners keyed by movie id. The same title can be listed in several sections as separate Movie2 objects, each with its own rltns, so each id maps to a list of owners rather than to one movie. registerRelationOwner takes over the old assignment at rltn start, and applyAppendixFormat takes over the comparison at rltn end. The appendix branch then sets the text on every owner registered under relationId. The non-appendix branch keeps its present behaviour exactly: it still sets the format on the open relation and clears it.

I considered simply keeping a list of all owners and scanning it at each appendix entry. That would work, but a map by id says directly what the appendix addresses. I also considered applying the appendix to the related movies themselves, the relation objects. The present code never does that. It only ever formats the owning movie, so widening the target set beyond owners would change what the parser produces for existing responses. I keep the target as owners only.

The second gap is ordering. If an appendix entry comes before the movie that owns relations under that id, the present code has nothing in relationMovie, or has an unrelated movie, and the format is lost. I keep every appendix format in a second map, appendixFormats, keyed by entry id. When a movie registers as an owner and a format for its id is already known, it receives that format at once. With the same two movies but the appendix placed before them, the present lines give no format to either. The new lines store "IMAX" and "3D" and apply them when A and B open their first rltn. Because the map is never emptied during a parse, a second Movie2 with id "11" in a later section also receives "IMAX". That matches the task's "every movie that owns relations under the entry's id".

Registration has to be idempotent. startElement calls it for every non-appendix rltn, and a movie with three relations would otherwise appear three times in its id's list. Harmless as that would be for setFormat, it would make removal unreliable. I compare by identity, not with equals or ArrayList.remove(Object), because Movie2 probably overrides equals. If it compared by id, two distinct listings of the same title would count as one. For the same reason the forget path walks the list and removes by index on an identity match.

The ttl branch drops the open movie when its title text is empty by setting movie to null. Such a movie never reaches movieList. If its rltns came before its ttl, though, it would already be registered and would keep receiving appendix formats. That does no harm to results, but it keeps a discarded object reachable and contradicts the intent. forgetRelationOwner is called just before movie is nulled. It removes that exact object and drops the id entry when its list becomes empty. When ttl comes first, as usual, the later rltn starts see movie as null, and registerRelationOwner returns early on a null owner.

The null cases must stay as they are. Under the present lines an appendix entry without an id leaves relationId null, and movieId.equals(null) is false, so nothing happens. applyAppendixFormat returns straight away on a null id and records nothing. An owner whose movie id is null could never match before, and it is not registered now. A non-appendix rltn without an id still creates no relation and registers nothing, because the existing relationId != null check surrounds the call. Repeated appendix entries for one id still let the last text win, since each one overwrites both the stored format and the owners' formats.

Formats set after a movie is already in movieList or in results still show up, because results hold references to the same Movie2 objects. That is also what the old single-owner path relied on. The rltns start handling, the rule that an appendix rltns keeps the existing relations list, and the rltns end that hands relations to the open movie are all left as they are.

Since ParserFactory's newRatingHandler builds a fresh MovieListTaskParser on each call, I initialize both maps where they are declared. No reset hook is needed. Unlike inSettings and settingKey, they are instance fields, so separate parses do not share them. The maps use generic HashMap and ArrayList types, which needs an import of java.util.HashMap next to the existing ArrayList import. The raw ArrayList fields elsewhere stay untouched.

Comments made false by this have to change. The file header says child elements apply only to the most recently opened parent, and appendix entries are now the stated exception. The rltn start comment refers to relationMovie, which no longer exists. The rltn end comment says the format is applied only when the id matches "the movie that owned the relations". It now describes every owner, including ones registered later. Each field and helper gets a short comment on why it exists.

A test should parse two movies with distinct ids, each with one relation, followed by an appendix naming both, and assert that both formats are set. Another should put the appendix first and check that the formats still arrive. A third should list the same id in two sections and check that both objects are formatted. It is also worth pinning a movie whose rltns precede an empty ttl: an appendix entry for its id must leave the other movies alone and must not throw. Finally, an appendix entry whose id matches no owner should change nothing in results.

@@ -4,12 +4,15 @@
  * the current section or flag, and endElement fills that object from the element text and files
  * finished lists into the inherited results map, keyed by a tag or by the current section name.
  * The two callbacks share the open objects, the flags and the section name, so child elements are
- * applied only to the most recently opened parent. Settings inside appcngxml go to the AppConfig
- * cache instead of results.
+ * applied only to the most recently opened parent. Entries in the relations appendix are the
+ * exception: their format reaches every movie that owns relations under the entry's id, wherever
+ * that movie appears in the document. Settings inside appcngxml go to the AppConfig cache instead
+ * of results.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xml.sax.Attributes;
 
@@ -214,7 +217,16 @@
     private UserProfile castMember;
 	private ArrayList relations;
 	private boolean inRelationsAppendix;
-	private Movie2 relationMovie;
+	/**
+	 * Every movie that owns a relation list, keyed by its movie id. The same title can be listed
+	 * in more than one section as separate objects, so each id maps to all of them.
+	 */
+	private HashMap<String, ArrayList<Movie2>> relationOwners = new HashMap<String, ArrayList<Movie2>>();
+	/**
+	 * Formats read from the relations appendix, keyed by the id of the entry. They are kept so an
+	 * owner that registers after its appendix entry still receives the format.
+	 */
+	private HashMap<String, String> appendixFormats = new HashMap<String, String>();
 	private String relationId;
 	private Movie2 relation;
 	private boolean inMvsSkipped;
@@ -337,17 +349,17 @@
 				movie.setDownVotes(down);
 			}
 		}else if (qName.equals(RLTN_TAG)) {
-			// relationId is recorded even inside the appendix, where endElement compares it
-			// against relationMovie's id.
+			// relationId is recorded even inside the appendix, where endElement uses it to find
+			// every movie that owns relations under that id.
 			relationId = atts.getValue("id");
 			if (inRelationsAppendix == false && relationId != null) {
 				relation = new Movie2();
 				relation.setMovieId(relationId);
 				
-				relations.add(relation);				
-				// Remembers the movie that owns these relations, so later appendix entries can be
-				// matched to it after other movies have opened.
-				relationMovie = movie;
+				relations.add(relation);
+				// Registers the open movie as an owner of relations, so appendix entries can reach
+				// it however many other movies open before the appendix.
+				registerRelationOwner(movie);
 			}
 		} else if (qName.equals(NOTIFICATIONS_TAG)) {
             this.notifications = new MarketingNotificationList();
@@ -424,6 +436,8 @@
                 	movie.setTitle(text);
 					
                 }else{
+                	// A dropped movie must not keep receiving appendix formats either.
+                	forgetRelationOwner(movie);
                 	movie = null;
                 }
             }
@@ -609,16 +623,11 @@
 				movie.setRelatedMovies(relations);
 			}
         } else if (qName.equals(RLTN_TAG)) {
-			// Inside the appendix the text is applied as a format only when this entry's id
-			// matches the movie that owned the relations. Outside it, the text is the format of
-			// the relation opened at the matching start.
+			// Inside the appendix the text becomes the format of every movie that owns relations
+			// under this entry's id, including owners that register later. Outside it, the text is
+			// the format of the relation opened at the matching start.
 			if (inRelationsAppendix) {
-				if (relationMovie != null) {
-					String movieId = relationMovie.getMovieId();
-					if (movieId != null && (movieId.equals(relationId))) {
-						relationMovie.setFormat(text);
-					}
-				}
+				applyAppendixFormat(relationId, text);
 			} else {
 				if (relation != null) {
 					relation.setFormat(text);
@@ -663,4 +672,93 @@
         this.text = "";
 	}
 
+	/**
+	 * Records a movie as an owner of relations under its movie id. A movie is registered once
+	 * however many relations it has, and an appendix format already read for its id is applied
+	 * straight away.
+	 */
+	private void registerRelationOwner(Movie2 owner)
+	{
+		if (owner == null)
+		{
+			return;
+		}
+		String ownerId = owner.getMovieId();
+		if (ownerId == null)
+		{
+			return;
+		}
+		ArrayList<Movie2> owners = relationOwners.get(ownerId);
+		if (owners == null)
+		{
+			owners = new ArrayList<Movie2>();
+			relationOwners.put(ownerId, owners);
+		}
+		// Identity, not equals, so separate listings of the same title stay separate owners.
+		for (Movie2 known : owners)
+		{
+			if (known == owner)
+			{
+				return;
+			}
+		}
+		owners.add(owner);
+		if (appendixFormats.containsKey(ownerId))
+		{
+			owner.setFormat(appendixFormats.get(ownerId));
+		}
+	}
+
+	/**
+	 * Withdraws exactly this movie object from the relation owners, leaving other movies with the
+	 * same id registered.
+	 */
+	private void forgetRelationOwner(Movie2 owner)
+	{
+		if (owner == null || owner.getMovieId() == null)
+		{
+			return;
+		}
+		String ownerId = owner.getMovieId();
+		ArrayList<Movie2> owners = relationOwners.get(ownerId);
+		if (owners == null)
+		{
+			return;
+		}
+		for (int i = 0; i < owners.size(); i++)
+		{
+			if (owners.get(i) == owner)
+			{
+				owners.remove(i);
+				break;
+			}
+		}
+		if (owners.isEmpty())
+		{
+			relationOwners.remove(ownerId);
+		}
+	}
+
+	/**
+	 * Sets an appendix format on every movie registered under the entry's id and keeps it for
+	 * owners that register later. An entry without an id is ignored.
+	 */
+	private void applyAppendixFormat(String ownerId, String format)
+	{
+		if (ownerId == null)
+		{
+			return;
+		}
+		appendixFormats.put(ownerId, format);
+		ArrayList<Movie2> owners = relationOwners.get(ownerId);
+		if (owners == null)
+		{
+			return;
+		}
+		for (Movie2 owner : owners)
+		{
+			owner.setFormat(format);
+		}
+	}
+
 }
